On the seed confirmation screen, a word tapped by mistake is marked as wrong in the options grid, and that mark outlives the slot it was about. After the user finds the right word and moves to the next slot, the earlier wrong guesses still look wrong, even though one of them may be exactly the word the next slot needs. That steers people away from the correct answer. Wrong marks should apply only to the slot being filled: keep them while the user is still guessing, and clear them all once that slot is solved.

Until every slot is filled, each tap in the options grid writes a Pair into `peekOptionsAdapter.items` at the tapped position, with the word first and `!validated` second, and then calls `notifyItemChanged(position)`. So the Boolean is true when the word did not fit the slot at `currentIndex`. The verdict is about one word in one slot, but it is stored against the word alone. When a correct word arrives, `currentIndex` goes up by one and nothing revisits the other options, so verdicts about the finished slot carry over into the next one.

Take two slots that expect "apple" and then "river", with "river" at option position 0 and "apple" at position 1. The user taps "river" first, which is wrong for the first slot, so position 0 becomes ("river", true). The user then taps "apple", position 1 becomes ("apple", false), and `currentIndex` goes from 0 to 1. Today position 0 is still ("river", true) at that moment, although "river" is now the right answer. With the change, the same second tap also turns position 0 back to ("river", false) and refreshes it, so the second slot starts with a grid free of wrong marks.

The right moment to clear is a correct pick, not every tap. While the user is still guessing, the marks are useful because they show which words have already been tried for this slot. If each tap cleared the previous mark, a user with three wrong guesses would see only the last one and could easily repeat the others. Solving the slot is the point at which all of those verdicts expire together, and the `if (validated)` branch already represents that event, so the clearing belongs there.

I considered having the listener remember the positions it has marked and reset only those. That would add a second record of something the options list already holds, and the two could drift apart if the items were ever replaced. Scanning `items` for entries whose second value is true needs no extra state and also covers marks that were set by any other route. The list of seed options is probably short, so one pass per solved slot costs very little. Only entries that are actually marked get rewritten and notified, which avoids rebinding the whole grid.

Writing an option and notifying its position always go together, and now they happen for two reasons: recording the verdict on a tap and clearing an old mark. I put the pair of calls into one small private helper so that neither place can update the list and forget the refresh. Until every slot is filled, the tapped option still goes through it on every tap with `!validated`, so a correct word is stored with false and refreshed just as it is now. The pass that follows then skips that word because its mark is already false. The loop replaces elements by index without changing the size of the list, so walking `indices` while setting entries is safe.

The last slot needs no special case. A correct pick there clears the marks, `currentIndex` reaches the number of selected items, and the Next button is enabled by the same comparison as before. If the user makes no mistakes, the scan finds nothing to reset and the screen behaves as it does today. A wrong pick never enters the `validated` branch, so it leaves earlier marks alone and adds its own.

A test should pin down the sequence above: after the wrong tap position 0 is true, and after the correct tap it is false and has been notified. It should also tap two different wrong words in a row and check that both stay marked until the slot is solved, then that both are cleared at once. A final case should solve the last slot after a wrong guess and check that no marks remain and Next is enabled. The header comment should also state how long a mark lasts, since that is now part of what this listener promises.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the options grid of the seed confirmation screen. A tap fills the fragment's
  * current slot with the tapped word, checks it through the presenter, and refreshes both adapters.
+ * Wrong marks in the options grid belong to the current slot only. They add up while the user is
+ * guessing, and the correct word clears them all, so each slot starts with no word marked wrong.
  * The listener reads and writes the fragment's currentIndex, selected seeds and two adapters
  * directly, so those must be set up before any tap. Long presses go to the interface's default
  * handling.
@@ -38,6 +40,27 @@
         super.onItemLongClick(adapter, view, data, position)
     }
 
+    // The Boolean in the options list is true when the word was tried and is wrong for the
+    // current slot. The list and the grid are always updated together.
+    private fun setWrongMark(position: Int, word: String, isWrong: Boolean) {
+        fragment.peekOptionsAdapter.items.set(position, Pair(word, isWrong))
+        fragment.peekOptionsAdapter.notifyItemChanged(position)
+    }
+
+    // Takes the wrong mark off every option that has one. Unmarked options are left alone, so
+    // they are not redrawn.
+    private fun clearWrongMarks() {
+        val options = fragment.peekOptionsAdapter.items
+        for (index in options.indices) {
+            val option = options[index]
+            if (option.second) {
+                setWrongMark(index, option.first, false)
+            }
+        }
+    }
+
+    // Marks from wrong guesses stay in the grid until the slot is solved, so that the user can see
+    // which words were already tried for it.
     fun onSeedSelected(adapter: BaseRecyclerAdapter<*>, view: View, data: Pair<String, Boolean>, position: Int) {
         // Once every slot is filled, further taps are ignored, which also keeps the list lookups
         // below in range.
@@ -50,12 +73,13 @@
         seed.value = data.first
         seed.isError = !validated
         fragment.peekSelectedAdapter.notifyItemChanged(fragment.currentIndex)
-        // The Boolean in the options list is true when the tapped word was wrong.
-        fragment.peekOptionsAdapter.items.set(position, Pair(data.first, !validated))
-        fragment.peekOptionsAdapter.notifyItemChanged(position)
+        setWrongMark(position, data.first, !validated)
         // Only a correct word moves to the next slot. For example, with 3 slots a correct pick at
         // currentIndex 2 makes it 3 and enables Next.
         if (validated) {
+            // The marks were about the slot just solved. The next slot may need one of those
+            // words, so none of them may still look wrong there.
+            clearWrongMarks()
             fragment.currentIndex++
             if (fragment.currentIndex == fragment.peekSelectedAdapter.items.size) {
                 fragment.requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
